When the calendar shows a page on which no date is selected, the month heading in tvResult goes blank together with the date texts. The user then cannot tell from the heading which month is on screen, even though the calendar reports the year and month of that page. The heading should always show the displayed month, whether or not a date is selected. Without a selected date, the full date in tvData and the lunar description in tvDesc should stay empty. With a selected date, all three texts must read exactly as they do today.

The listener receives four values from the calendar: the calendar itself, a year, a month and a nullable localDate. The present body uses only localDate. It formats that date with format_date_no_date for tvResult, with format_date_year_m_d for tvData, and it builds a lunar description for tvDesc. The year and month arguments are never read.

That is the cause of the problem. The assignment to tvResult goes through `localDate?.toString(...)`, so a null localDate sets the text to null and the view shows nothing. For tvData and tvDesc, being empty is right, because they describe one particular day and there is none. tvResult is different: judging by the name of its format, it probably shows only the year and month. That information exists for every page, selected day or not, and the calendar passes it in the same call.

Take a callback with year 2024, month 5 and localDate null. Under the present lines tvResult gets null, and tvData and tvDesc get empty strings, so all three are blank. Under the new lines the heading is formatted from 2024-05-01, which a pattern such as yyyy-MM would render as 2024-05, while tvData and tvDesc still get empty strings. Now take year 2024, month 5 and localDate 2024-05-17. Both versions format 2024-05-17 for tvResult, and both fill tvData and tvDesc from that same day, so nothing differs.

I need a LocalDate to feed the existing format string, and the first of the month is the safe choice because day 1 exists in every month. Using today's day number instead would fail for a page like February when today is the 30th. The other option is to join year and month by hand into a string, but that would ignore format_date_no_date and could give a heading that looks different from the one shown when a day is selected. Going through the same resource keeps the two cases consistent.

I could also build the heading from year and month in every case and ignore localDate for tvResult. That is shorter, but it would change the output for a selected date if the pattern contained a day after all, or if the reported month and the selected date ever disagreed. Preferring localDate when it is present and falling back to the page's month only when it is null leaves the selected case exactly as it is. The fallback is then the only new behaviour.

The heading and the date texts now follow different rules for null, so I split them into two private functions. showMonth takes the year, month and localDate and always writes something. showSelectedDate takes only localDate, empties both views and returns early when it is null, and otherwise does the same formatting and lunar lookup as before. The callback then only passes its arguments on. The SuppressLint annotation for SetTextI18n moves to showSelectedDate, since that is where the concatenated text is set. After the early return localDate is known to be non-null, so the redundant safe call on tvData goes away too.

One assumption deserves a check: the month argument has to run from 1 to 12. The LocalDate constructor throws for month 0, so a zero-based value would crash on January pages and show the wrong month elsewhere. The library works with Joda dates itself and hands one over in the same callback, so the value is most likely Joda's own one-based month. It should still be confirmed against the library version in use.

Two things stay deliberately untouched. The description is still written to tvDesc even when that view is GONE, and the comment saying so moves along with the code. The emptied date texts are still empty strings. The comment at the top says that the text views are written whenever the selected date changes, which tells only half the story once the month is written for pages without a selection, so I reword it. The screen is opened with a plain Intent that names only the class, so nothing changes for whoever starts it.

A test should call the listener with a null localDate and check that tvResult equals the first of the given month formatted with format_date_no_date, while tvData and tvDesc are empty. It should use January and December to pin down the month range. A second case should pass a selected date and compare all three texts with their current values. A third should go from a selected date to null, to show that the old day is cleared while the heading moves on to the new month.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar with a localized week header and, whenever the selected date changes, writes
- * that date into text views below it. A lunar date is added only when isChinese() is true, both
+ * Shows a calendar with a localized week header and, whenever the calendar changes, writes the
+ * displayed month and the selected date into text views below it. When the displayed page has no
+ * selected date, the month is still written and the date texts are emptied.
+ * A lunar date is added only when isChinese() is true, both
  * inside the calendar cells and in tvDesc. The activity uses no MVP view or presenter, so both
  * factories return null and all work happens in initView.
  */
@@ -52,32 +54,41 @@
         }
 
         miui10Calendar.setOnCalendarChangedListener(object : OnCalendarChangedListener {
-            @SuppressLint("SetTextI18n")
             override fun onCalendarChange(
                 baseCalendar: BaseCalendar?,
                 year: Int,
                 month: Int,
                 localDate: LocalDate?
             ) {
-                // If localDate is null, the safe call sets tvResult's text to null, and the else
-                // branch clears the other two views.
-                tvResult.text = localDate?.toString(getString(R.string.format_date_no_date))
-                if (localDate != null) {
-                    val lunar: Lunar = CalendarUtil.getCalendarDate(localDate).lunar
-                    tvData.text =
-                        localDate?.toString(getString(R.string.format_date_year_m_d))
-                    // Joins era, zodiac animal, the 年 character, lunar month and lunar day; the
-                    // text is set even when tvDesc is GONE.
-                    tvDesc.text = lunar.chineseEra + lunar.animals + "年" + lunar.lunarMonthStr + lunar.lunarDayStr
-                }else{
-                    tvData.text = ""
-                    tvDesc.text = ""
-                }
+                showMonth(year, month, localDate)
+                showSelectedDate(localDate)
             }
         })
     }
 
 
+    // Writes the month heading. localDate is null when the displayed page has no selected date; the
+    // first day of the reported month then stands in for it, so the heading is never blank.
+    private fun showMonth(year: Int, month: Int, localDate: LocalDate?) {
+        val shownDate = localDate ?: LocalDate(year, month, 1)
+        tvResult.text = shownDate.toString(getString(R.string.format_date_no_date))
+    }
+
+    // Writes the texts that describe one particular day, or empties them if no date is selected.
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDate(localDate: LocalDate?) {
+        if (localDate == null) {
+            tvData.text = ""
+            tvDesc.text = ""
+            return
+        }
+        val lunar: Lunar = CalendarUtil.getCalendarDate(localDate).lunar
+        tvData.text = localDate.toString(getString(R.string.format_date_year_m_d))
+        // Joins era, zodiac animal, the 年 character, lunar month and lunar day; the text is set
+        // even when tvDesc is GONE.
+        tvDesc.text = lunar.chineseEra + lunar.animals + "年" + lunar.lunarMonthStr + lunar.lunarDayStr
+    }
+
     override fun initData() {
 
     }
